The booking form on the car service detail page accepts orders it should not. Submitting checks only that most fields are non-empty. A mistyped phone number is not caught, and neither is a number other than the one the SMS code went to. Frame numbers longer than 17 characters, or containing letters a VIN never uses, pass the check. Spaces alone count as input.

The appointment picker shows a whole hour but sends the minutes of the moment the page opened. An appointment that has already passed can still be submitted.

Before the order is sent, each field should be checked properly, and the offending field should get the focus. The appointment should be a whole future hour, and the confirm button should not send the order twice.

Today the submit button's branch in onClick runs a row of emptiness checks: name, phone, code, frame number, appointment text, vehicle type, and the fault description for the repair category. It then opens the confirmation dialog, and the dialog's right button fires GET_ECO_ORDER. Every check except the frame number length check is TextUtils.isEmpty on the raw field text, so a name of three spaces passes. The phone field's format is checked only on the way to requesting a code, in checkBeforeGetCaptcha and initParams, never at submit. A user who requests a code, then edits the number, submits a number that was never validated and that did not receive the code. A comment in initParams already admits that the number may differ.

The frame number check is `length() > 0 && length() < 17`. It rejects a 16-character entry and accepts anything of 17 or more, so an 18-character paste goes through. It also accepts any characters. Frame numbers are exactly 17 characters of digits and capital letters, excluding I, O and Q. A lowercase entry is sent to the server as typed.

The appointment handling has its own flaw. minDate is fixed when initTimerController runs, and onTimeSelect replaces any earlier pick with minDate. refreshDate then shows the first nine characters of the MD_HM text plus "00", so the display always ends in 00. appointmentTime, however, is formatted from the full Date with the YMD_HMS format. Take a page opened at 14:37 where the user picks the 14:00 slot. The pick is before minDate, so fromDate becomes the 14:37 moment. The button shows the 14 o'clock hour with "00", while appointmentTime probably carries 14:37 and the seconds. The user sees one time and the merchant gets another. The earliest bound is also frozen at page-open time, and nothing is rechecked at submit. A form left open overnight can still send yesterday's hour.

Finally, onRightClick calls loadData but never hides the dialog. The confirm button stays tappable while the request runs, and a second tap would send a second order.

I want one validation routine that both the submit button and the confirm button use. It returns true only when the whole form is acceptable. It keeps the existing order of checks and the existing toast texts, and inserts the new checks where they belong. The phone checks follow the emptiness check: format through the existing isChinaPhoneLegal, then comparison against the number that actually received a code. Length and character checks follow the frame number emptiness check. An expiry check follows the appointment check. On failure it still shows a single toast, as today, and it also requests focus on the EditText concerned. It passes no view for the appointment Button, because a Button takes no focus in touch mode.

For the phone comparison I record the number at the point a code request succeeds. In disposeResult for GET_SHORT_MSG_CODE, after the success test, `phone` still holds the number initParams sent, so I copy it into a new field. The submit check compares only when that field is set. If the fragment was recreated after the SMS arrived, the field is empty, and I let the server judge the code rather than force a new request. The mismatch case gets its own message asking the user to request the code again.

Text is read through a small helper that trims, used both in validation and in the GET_ECO_ORDER parameters. The values checked are then the values sent. checkBeforeGetCaptcha and the GET_SHORT_MSG_CODE branch use the same helper, so a number with a trailing space is the same string in all three places. Before this change such a number simply failed the regex, because the pattern is anchored with ^ and $.

The frame number goes through a normaliser that strips all whitespace and upper-cases with Locale.ROOT. That needs the java.util.Locale import. The normaliser is applied in validation and in the value placed in extraInfo under vehicleFrameNum. Validation then checks against a constant length of 17 and a precompiled pattern of 17 characters from A–H, J–N, P, R–Z and 0–9. A short entry keeps the existing "车驾号不足17位" toast. A long one gets "车驾号超过17位", and a bad character gets its own message. For example, "lsvaa4180e2123456" used to pass and was sent lowercase. Now it passes and is sent as "LSVAA4180E2123456". An 18-character entry used to pass and now stops at the length check. "LSVAO4180E2123456" has 17 characters but contains an O, so it now stops at the pattern check.

I could have kept the inline checks and added a few more ifs. But the confirm button must re-run the same checks, because the appointment can expire while the dialog sits open. Duplicating thirty lines of checks is how the two paths would drift apart, so a single boolean method is the right shape. onRightClick hides the dialog first, then validates, then loads. Hiding first also closes the double-tap window.

For the appointment I add two date helpers. truncateToHour zeroes the minutes, seconds and milliseconds. earliestAppointment returns the first whole hour that has not started: 14:37 gives 15:00, while exactly 14:00:00.000 gives 14:00. onTimeSelect truncates the pick and compares it with a freshly computed earliest hour, not with minDate. A pick that is too early is raised to that hour, with a toast saying so, instead of being silently replaced. refreshDate truncates before storing in both branches. The display and appointmentTime then name the same hour, and the substring trick still works because the minutes really are 00. In the 14:37 example the user now sees a toast, the button shows the 15 o'clock hour, and appointmentTime is 15:00:00 of that day. The picker opens at whichever is later, the stored fromDate or the earliest bookable hour, so it never starts on a past hour.

At submit, if fromDate is before now, validation clears the button text and appointmentTime and asks for a new time. A 15:00 slot submitted at 15:10 is refused. The else branch of onTimeSelect is unreachable, since isSelectFrom is only ever set to true. I leave its comparisons alone and only let refreshDate truncate there too. minDate stays as a field. Its comment no longer says it is the earliest accepted hour, and the comments on onTimeSelect, refreshDate, the picker opening and the phone parameter are updated to match.

Callers are unaffected. The hosting activity still constructs the fragment, calls setItem and setMerchantCategoryType before init, and no public member changes. The CarRepair rule on the fault description stays, now reading trimmed text.

A test should pin these cases: 16, 17 and 18 character frame numbers; lowercase input sent upper-cased; I, O and Q rejected; whitespace-only name rejected; a phone edited after the code was sent rejected; no comparison when no code was sent. For the appointment it should check that 14:37 yields 15:00 and that an exact hour yields itself. It should also show that a slot which has passed is refused at both submit and confirm, and that a second confirm tap cannot reach GET_ECO_ORDER because the dialog is already hidden.

@@ -70,6 +70,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,6 +81,12 @@
  * event on the page.
  */
 public class CarDetailFragment extends DataLoadFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, MyTimePickerView.OnTimeSelectListener {
+    /**
+     * Frame numbers are exactly 17 characters of digits and capital letters other than I, O and Q,
+     * which are left out because they look like 1 and 0.
+     */
+    private static final int FRAME_NUM_LENGTH = 17;
+    private static final Pattern FRAME_NUM_PATTERN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
     private TextView coupon;
     private FlowRadioGroup flowRadioGroup;
     /**
@@ -159,11 +166,16 @@
     private boolean isSelectFrom;
     private CommodityItem item;
     /**
-     * fromDate holds the chosen appointment and is changed in place by refreshDate; minDate is the
-     * moment initTimerController ran and is the earliest hour accepted.
+     * fromDate holds the chosen appointment, always on a whole hour, and is changed in place by
+     * refreshDate; minDate is the moment initTimerController ran. The earliest bookable hour is
+     * worked out afresh from the current time whenever it is needed.
      */
     private Date fromDate, toDate, minDate, maxDate;
     private String phone;//获取验证码电话
+    /**
+     * The number a code was last sent to successfully; null until a send succeeds on this page.
+     */
+    private String codePhone;//已成功发送验证码的电话
     /**
      * Filled from the detail reply; radio button ids are indexes into this list.
      */
@@ -286,6 +298,43 @@
         return m.matches();
     }
 
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the frame number, so the value checked is the value
+     * sent.
+     */
+    private static String normalizeFrameNum(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static Date truncateToHour(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * The first whole hour that has not started yet: 14:37 gives 15:00, and exactly 14:00 gives
+     * 14:00.
+     */
+    private static Date earliestAppointment() {
+        Date now = new Date();
+        Date hour = truncateToHour(now);
+        if (hour.before(now)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(hour);
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            hour = calendar.getTime();
+        }
+        return hour;
+    }
+
     @Override
     protected void initParams(MParam param) {
         switch (param.getApi()) {
@@ -293,7 +342,7 @@
                 param.addParam("goodsId", item.getGoodsId());
                 break;
             case GET_SHORT_MSG_CODE:
-                phone = et_phone_num.getText().toString();
+                phone = textOf(et_phone_num);
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
                     return;
@@ -306,16 +355,17 @@
                 param.addParam("authpwd", F.authpwd);
                 break;
             case GET_ECO_ORDER:
-                // The phone number is taken from the field again at submit time, so it may differ
-                // from the number the code was sent to.
-                param.addParam("mobileNum", et_phone_num.getText().toString());
-                param.addParam("shortMsgCode", et_auth_code.getText().toString());
+                // The phone number is taken from the field again at submit time; validateForm has
+                // already refused it if it differs from a number that received a code here.
+                // Every value is trimmed as validateForm saw it.
+                param.addParam("mobileNum", textOf(et_phone_num));
+                param.addParam("shortMsgCode", textOf(et_auth_code));
                 param.addParam("isFromShoppingCart", false);
-                extraInfo.put("name", et_name.getText().toString());
-                extraInfo.put("mobileNum", et_phone_num.getText().toString());
-                extraInfo.put("vehicleFrameNum", et_car_type.getText().toString());
-                extraInfo.put("vehicleType", et_car_type1.getText().toString());
-                extraInfo.put("troubleDescription", et_coutent.getText().toString());
+                extraInfo.put("name", textOf(et_name));
+                extraInfo.put("mobileNum", textOf(et_phone_num));
+                extraInfo.put("vehicleFrameNum", normalizeFrameNum(textOf(et_car_type)));
+                extraInfo.put("vehicleType", textOf(et_car_type1));
+                extraInfo.put("troubleDescription", textOf(et_coutent));
                 extraInfo.put("appointmentTime", appointmentTime);
                 // extraInfo travels as a JSON string inside the SKU entry, not as a nested object.
                 jsString = gson.toJson(extraInfo);
@@ -407,6 +457,8 @@
                 if (!resultCaptcha.isSuccess()) {
                     return;
                 }
+                // Remembered so submit can refuse a number that did not receive this code.
+                codePhone = phone;
                 startCountDownForNextSend();
                 break;
             case GET_ECO_ORDER:
@@ -441,57 +493,92 @@
                 checkBeforeGetCaptcha();
                 break;
             case R.id.btn_submit:
-                // Fields are checked in a fixed order and only the first failure is reported.
-                if (TextUtils.isEmpty(et_name.getText().toString())) {
-                    showToast("请输入姓名");
-                    return;
+                if (validateForm()) {
+                    submitOrder();
                 }
-                if (TextUtils.isEmpty(et_phone_num.getText().toString())) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_auth_code.getText().toString())) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_car_type.getText().toString())) {
-                    showToast("请输入车驾号");
-                    return;
-                }
-                // Requires at least 17 characters: a 16-character frame number is rejected, and
-                // anything of 17 or more passes.
-                if (et_car_type.getText().toString().length () > 0 && et_car_type.getText().toString().length() < 17) {
-                    showToast("车驾号不足17位");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_yu_timer.getText().toString())) {
-                    showToast("请输入预约时间");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_car_type1.getText().toString())) {
-                    showToast("请输入车型");
-                    return;
-                }
-                if (merchantCategoryType == MerchantCategoryType.CarRepair) {
-                    if (TextUtils.isEmpty(et_coutent.getText().toString())) {
-                        showToast("请输入故障信息");
-                        return;
-                    }
-                }
-                submitOrder();
                 break;
             case R.id.et_yu_timer:
-                // The picker opens at the last chosen time, or at page-open time if none was
-                // chosen.
-                pvTime.setTime(fromDate);
+                // The picker opens at the last chosen hour, or at the earliest bookable hour if
+                // none was chosen or the chosen one has passed.
+                Date earliest = earliestAppointment();
+                pvTime.setTime(fromDate.before(earliest) ? earliest : fromDate);
                 isSelectFrom = true;
                 pvTime.show();
                 break;
         }
     }
+
+    /**
+     * Checks the form in a fixed order and reports only the first failure, moving the focus to
+     * the field concerned. Runs again when the user confirms, so a dialog left open past the
+     * chosen hour cannot send an expired appointment.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(textOf(et_name))) {
+            return rejectField(et_name, "请输入姓名");
+        }
+        String mobile = textOf(et_phone_num);
+        if (TextUtils.isEmpty(mobile)) {
+            return rejectField(et_phone_num, "请输入手机号");
+        }
+        if (!isChinaPhoneLegal(mobile)) {
+            return rejectField(et_phone_num, "请输入正确的手机号");
+        }
+        // Compared only when a code was sent on this page; otherwise the server judges the code.
+        if (codePhone != null && !codePhone.equals(mobile)) {
+            return rejectField(et_phone_num, "手机号与接收验证码的号码不一致，请重新获取验证码");
+        }
+        if (TextUtils.isEmpty(textOf(et_auth_code))) {
+            return rejectField(et_auth_code, "请输入验证码");
+        }
+        String frameNum = normalizeFrameNum(textOf(et_car_type));
+        if (TextUtils.isEmpty(frameNum)) {
+            return rejectField(et_car_type, "请输入车驾号");
+        }
+        // Exactly 17 characters: 16 is too short, 18 is too long.
+        if (frameNum.length() < FRAME_NUM_LENGTH) {
+            return rejectField(et_car_type, "车驾号不足17位");
+        }
+        if (frameNum.length() > FRAME_NUM_LENGTH) {
+            return rejectField(et_car_type, "车驾号超过17位");
+        }
+        if (!FRAME_NUM_PATTERN.matcher(frameNum).matches()) {
+            return rejectField(et_car_type, "车驾号只能包含数字和除I、O、Q以外的字母");
+        }
+        if (TextUtils.isEmpty(et_yu_timer.getText().toString()) || appointmentTime == null) {
+            return rejectField(null, "请输入预约时间");
+        }
+        // An hour that has already begun is cleared so the user has to pick again.
+        if (fromDate.before(new Date())) {
+            et_yu_timer.setText("");
+            appointmentTime = null;
+            return rejectField(null, "预约时间已过，请重新选择");
+        }
+        if (TextUtils.isEmpty(textOf(et_car_type1))) {
+            return rejectField(et_car_type1, "请输入车型");
+        }
+        if (merchantCategoryType == MerchantCategoryType.CarRepair
+                && TextUtils.isEmpty(textOf(et_coutent))) {
+            return rejectField(et_coutent, "请输入故障信息");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and focuses the field when there is one; always returns false.
+     */
+    private boolean rejectField(View field, String message) {
+        showToast(message);
+        if (field != null) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
     /**
      * Nothing is sent until the user confirms; the left button only hides the dialog and keeps the
-     * entered data.
+     * entered data. The right button hides the dialog before anything else, so a second tap cannot
+     * send a second order, and checks the form again before sending.
      */
     private void showDialog() {
         final CustomAlertDialog dialog = new CustomAlertDialog(mContext);
@@ -513,6 +600,10 @@
             }
             @Override
             public void onRightClick() {
+                dialog.hide();
+                if (!validateForm()) {
+                    return;
+                }
                 loadData(API.GET_ECO_ORDER, true);
             }
         });
@@ -552,14 +643,15 @@
     @Override
     public void onTimeSelect(Date date) {
         if (isSelectFrom) {
-            // An hour earlier than page-open time is replaced by minDate; any other pick is
-            // applied as chosen.
-            if (date.before(minDate)) {
-                refreshDate(minDate, true);
-            } else if (date.after(toDate)) {
-                refreshDate(date, true);
+            // The pick is cut to its hour; an hour that has already begun is raised to the
+            // earliest bookable hour, and the user is told so.
+            Date picked = truncateToHour(date);
+            Date earliest = earliestAppointment();
+            if (picked.before(earliest)) {
+                refreshDate(earliest, true);
+                showToast("已调整为最早可预约时间");
             } else {
-                refreshDate(date, true);
+                refreshDate(picked, true);
             }
         } else {
             if (date.before(fromDate)) {
@@ -578,15 +670,16 @@
      */
     private void refreshDate(Date newDate, boolean isUpdateFrom) {
         if (isUpdateFrom) {
-            fromDate.setTime(newDate.getTime());
+            // Cut to the whole hour first, so the display and appointmentTime name the same hour.
+            fromDate.setTime(truncateToHour(newDate).getTime());
             // The display keeps the first nine characters of the formatted text and appends "00",
-            // so the formatted text needs at least nine characters; appointmentTime keeps the full
-            // date and time.
+            // so the formatted text needs at least nine characters; appointmentTime carries the
+            // same hour with zero minutes and seconds.
             String data = TimeUtil.getTimeByFormat(fromDate, TimeUtil.DATE_FORMAT_MD_HM).substring(0, 9) + "00";
             et_yu_timer.setText(data);
             appointmentTime = TimeUtil.getTimeByFormat(fromDate, TimeUtil.DATE_FORMAT_YMD_HMS);
         } else {
-            toDate.setTime(newDate.getTime());
+            toDate.setTime(truncateToHour(newDate).getTime());
             String data = TimeUtil.getTimeByFormat(toDate, TimeUtil.DATE_FORMAT_MD_HM).substring(0, 9) + "00";
             et_yu_timer.setText(data);
             appointmentTime = TimeUtil.getTimeByFormat(toDate, TimeUtil.DATE_FORMAT_YMD_HMS);
@@ -665,7 +758,7 @@
      * request.
      */
     private void checkBeforeGetCaptcha() {
-        phone = et_phone_num.getText().toString();
+        phone = textOf(et_phone_num);
         if (TextUtils.isEmpty(phone)) {//判断是否为null
             showToast("请输入手机号");
             return;
